When the server answers a verification-code request with an empty reply, the forgot-password screen shows the user a raw technical exception text. It should show the same server-busy message that submitting the new password already gives, and let the user request a code again.

After a code request, `onPostExecute` goes straight to `new JSONObject(s)` once `mError` has been ruled out. Nothing there asks whether `s` holds anything. An empty or null reply makes the constructor throw, and as the comment in that block says, a parse failure ends in the catch block, which shows the exception message. The user gets parser wording instead of something they can act on. The password submission has this case covered: with a network, no error and an empty response, it sets an error reading "服务器繁忙，请稍后再试".

Two inputs show the difference. With `s` equal to "", the present lines raise a JSONException whose message is along the lines of "End of input at character 0 of", and that becomes the toast. With `s` null, the constructor fails with a NullPointerException, and its message, typically about calling a method on a null reference, is shown instead. With the new lines both inputs give "服务器繁忙，请稍后再试", the code button is enabled, and the method returns before any parsing, so no countdown starts.

I could mirror the other task and set `mError` on the worker thread. In this task, though, I expect `mError` to be reported as a network error, and a server that replied with nothing is not a connection problem. Checking in `onPostExecute` lets me use the plain `showToast`, and an exception that was really thrown still takes precedence because that branch returns first. Since two places now need the same sentence, I keep it in one constant so the wording cannot drift apart; the text for password submission stays exactly as it is.

A reply that is non-empty but not valid JSON still reaches the catch block, and I leave that alone because the exception message is the documented behaviour there. A test should pin down null and "" for the code request: the server-busy toast, an enabled button and no countdown. It should also check that "{}" still starts the countdown, and that an empty reply to the password submission keeps its message.

@@ -38,6 +38,11 @@
  */
 
 public class UserForgetPwdActivity extends BaseCompatActivity {
+    /**
+     * Shown when the server answers a request with an empty reply; shared by both tasks.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+
     /**
      * Set to this activity in onCreate before anything reads it; used by the tasks and the
      * keyboard listener.
@@ -234,6 +239,13 @@
         protected void onPostExecute(String s) {
             if (mError != null) {
                 ToastUtil.showErrorToast(UserForgetPwdActivity.this, mError.getMessage(), MessageType.NET);
+                mAuthCodeButton.setEnabled(true);
+                return;
+            }
+            // An empty reply cannot be parsed, and the exception text would mean nothing to the
+            // user, so it is reported as a busy server and another code may be requested.
+            if (TextUtils.isEmpty(s)) {
+                ToastUtil.showToast(UserForgetPwdActivity.this, SERVER_BUSY_MESSAGE);
                 mAuthCodeButton.setEnabled(true);
                 return;
             }
@@ -278,7 +290,7 @@
             // A reachable server that returns nothing is treated as an error with a server-busy
             // message, so onPostExecute never parses an empty reply.
             if (mHasNetwork && mError == null && TextUtils.isEmpty(response)) {
-                mError = new Exception("服务器繁忙，请稍后再试");
+                mError = new Exception(SERVER_BUSY_MESSAGE);
             }
             return response;
         }
